Saving property details or reservation statuses is fire and forget: the call returns before the write ends, and the caller gets no sign of when the rows are in the database. A screen that wants to hide a progress indicator or move on only once its data is stored can only guess at the moment. Let callers of both saves optionally ask to be told when the write has succeeded, on the main thread so that they can update the UI directly. Callers that do not ask must see no difference, and a failing write must behave as it does now.

Both insert functions do the same thing. They store the shared database in `propertyInfoDatabase`, launch a coroutine on `Dispatchers.IO`, and return while the DAO call is still pending. The header comment says so openly. The functions return nothing and the coroutine does nothing after the DAO call, so the moment at which the rows are stored is known only inside that lambda and is lost there.

Take a caller that passes three `PropertyDetails` to `insertData`. Today the function returns at once, the three rows are written some time later, and no code of the caller runs as a result. With the new optional argument the function still returns at once, but after `loginDao().insertData(propertyDetails)` comes back, the caller's `onStored` is posted to the main looper and runs there once. If the same caller leaves the argument out, `onStored` is null, `notifyStored` does nothing, and the sequence is what it is now.

I considered returning the `Job` from the launch. It is less code, but it hands every caller a coroutine handle, including the ability to cancel a write halfway, and it changes the return type for everyone. A caller would also still have to get back to the main thread alone. Turning the functions into suspending ones is worse: the view models call them as plain functions with a context and a list, and those calls would stop compiling outside a coroutine. A trailing parameter that defaults to null keeps those two-argument calls valid as they stand.

The callback should arrive on the main thread, because the obvious uses are touching views or setting a LiveData value, and doing either from the IO dispatcher is an error. I use `Handler` with `Looper.getMainLooper()` for the hop rather than `Dispatchers.Main`. The latter depends on the Android coroutine artifact being on the classpath; it probably is, but nothing here proves it, and the handler comes with the platform. Posting has a useful side effect too: when the insert is called on the main thread, the callback cannot run before the insert function has returned, so the caller never sees it re-entrantly.

Failure needs a clear rule. The DAO call and `notifyStored` stand in sequence with no try around them, so if the write throws, the exception leaves the coroutine just as it does today and `onStored` is never called. I do not want to catch it and report it through the callback, because that would quietly change how failed writes surface for callers who never asked for anything. The name `onStored` and the KDoc both say success only, so nobody should read it as a general "finished" signal.

An empty list gets no special treatment. It still goes to the DAO, and if that call returns normally the callback runs, which is right for a caller that only waits for the save to be over. Two quick inserts each launch their own coroutine, so their callbacks may arrive in either order; each one speaks only for its own call. The callback also says nothing about when an observer of the matching LiveData gets its new value, since that delivery travels separately. And it can fire after the screen that asked has gone away, so the helper's comment warns about that; the repository has no lifecycle to tie it to.

The hop lives in one private helper so that both inserts follow the same rule about null and about the thread. In `insertReservationStatus` the list parameter still shadows the companion field, so that remark stays and the new sentences follow it. The header comment gains a clause about the callback, since it is where the asynchronous behaviour is described.

A test should pin down four things for each insert: with a callback, it runs exactly once, on the main looper, after the DAO has been given the list; with a DAO that throws, it never runs; with an empty list, it still runs; and the two-argument call still hands the same list to the DAO. A fake or in-memory database would probably do for this, provided the main looper can be drained from the test.

@@ -1,12 +1,15 @@
 /*
  * Static facade over PropertyInfoDatabase. Each method first fetches the shared database through
  * getDataseClient and stores it in a companion field. Inserts then write on a fresh IO coroutine
- * and return before the write ends. Reads return the DAO's LiveData. The two LiveData fields are
+ * and return before the write ends; a caller may pass a callback to learn when the rows are
+ * stored. Reads return the DAO's LiveData. The two LiveData fields are
  * overwritten on every read and serve only as return values.
  */
 package com.norrotor.asr.business.reservation.propertyInfoDataBase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.norrotor.asr.business.reservation.PropertyDetails
 import com.norrotor.asr.business.reservation.ReservationStatusCheck
@@ -29,25 +32,52 @@
             return PropertyInfoDatabase.getDataseClient(context)
         }
 
-        fun insertData(context: Context, propertyDetails: List<PropertyDetails>) {
+        /**
+         * Posts the callback to the main thread, so that it may touch views or LiveData. It can
+         * run after the screen that asked for it is gone. Does nothing when there is no callback.
+         */
+        private fun notifyStored(onStored: (() -> Unit)?) {
+            if (onStored != null) {
+                Handler(Looper.getMainLooper()).post { onStored() }
+            }
+        }
+
+        /**
+         * Returns before the write ends. If given, onStored runs once on the main thread after the
+         * write has succeeded. It is not called when the write throws.
+         */
+        fun insertData(
+            context: Context,
+            propertyDetails: List<PropertyDetails>,
+            onStored: (() -> Unit)? = null
+        ) {
             // The field is set before launching, so the non-null assertion inside the coroutine
             // holds.
             propertyInfoDatabase = initializeDB(context)
 
             CoroutineScope(Dispatchers.IO).launch {
                 propertyInfoDatabase!!.loginDao().insertData(propertyDetails)
+                notifyStored(onStored)
             }
         }
 
         /**
          * The parameter shadows the companion field of the same name; only the list is passed to
          * the DAO.
+         *
+         * Returns before the write ends. If given, onStored runs once on the main thread after the
+         * write has succeeded. It is not called when the write throws.
          */
-        fun insertReservationStatus(context: Context, reservationStatuses: List<ReservationStatusCheck>) {
+        fun insertReservationStatus(
+            context: Context,
+            reservationStatuses: List<ReservationStatusCheck>,
+            onStored: (() -> Unit)? = null
+        ) {
             propertyInfoDatabase = initializeDB(context)
 
             CoroutineScope(Dispatchers.IO).launch {
                 propertyInfoDatabase!!.reservationDao().insertReservationStatus(reservationStatuses)
+                notifyStored(onStored)
             }
         }
 
